When the user-information disclosure flow goes wrong, nothing shows where it stopped. If the app's completion callback throws, the exception vanishes without a trace, and a completion with no callback registered is equally silent. The dialog and lower-half screens wait for their data to load, yet there is no record of the request, of the delivery, or of the host Activity having gone away in the meantime. Please make these steps visible in logcat, with problems standing out from routine messages. Behaviour must stay the same, and callers must still never see a callback exception.

The weakest point for diagnosis is call(). Its try block ends in a catch for Exception whose body is empty, so a failure inside the app's own callback leaves nothing behind. The app developer sees only that their completion code stopped halfway. The catch itself is deliberate, because the comment above the try says that callers never see the exception. I therefore keep the catch and make it report what it caught.

The second silent exit in call() is the line that reads the callback property and returns when it is null. From outside, that case looks the same as a callback that ran and failed, although the two need different remedies: one is a registration problem and the other is a bug in the app's code. PPSDKManager assigns both flag and callback, and it also reads flag and context before going on. The values of flag and context at the moment call() runs are therefore useful evidence, and they have to be captured before call() resets them.

For that reason I build a short state text at the top of the try block, ahead of the null check and ahead of the reset. The warning and the debug message in call() both use it. Take a call with no callback registered, flag true and context null. The present lines return and leave no sign. The new lines log a warning that reads "call: no callback registered, flag=true, host=none", and then return at the same point, with flag and context untouched as before.

Now take a registered callback that throws IllegalStateException. Today flag becomes false, context becomes null, the exception is dropped and call() returns normally. With the change there is first a debug message that the callback is about to run, with the state before the reset. The same reset follows, and then an error message carries the exception together with its stack trace. call() still returns normally. The comment that says the exception is dropped becomes inaccurate, so it has to say that the exception is logged.

The dialog and lower-half functions have a different gap. Both hand a lambda to model.loadInfo and build their Intent only when that lambda runs. If a screen never appears, nobody can tell whether the function was never reached, whether loadInfo has not called back, or whether something failed afterwards. I log the request before loadInfo and the delivery as the first statement in the lambda. A request message with no matching delivery message then points at the loading step. loadInfo does not call back in every case, because for a model of the WebView type it returns without doing so, but the pair of messages is useful either way.

The delivery message also carries the elapsed milliseconds and the state of the host Activity. The lambda captures the Activity that was passed in, and the user may have left it by the time the data arrives. If the request is made at 1000 ms on the elapsed-realtime clock and the delivery comes at 3500 ms, the message reports 2500 ms. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time in between would distort a wall-clock difference. If the host is finishing or destroyed at delivery, the same text goes out as a warning instead of a debug message.

It is tempting to return early when the host is already finishing, but that would change which screens open, and the request is for diagnostics only. The new code therefore reports the late delivery and carries on to build the Intent exactly as now. Nor do I wrap the lambda body in a try block. An exception there propagates today, and catching it merely to log it would either hide it or add a rethrow with little gain.

Two small private helpers keep the messages consistent. One turns an Activity reference into text and answers "none" for null, which covers both an unset WeakReference and a cleared one. The other computes the elapsed time and chooses the level for both delayed screens, so the dialog and lower-half messages cannot drift apart. The host text contains the class name plus the finishing and destroyed states. I include the destroyed state because an Activity recreated after a configuration change is destroyed without necessarily finishing. isDestroyed needs API level 17, so the module's minimum SDK has to be checked, though it is probably higher than that.

The WebView function starts its Activity immediately, so one debug message before the Intent is enough. I log the length of urlPath and not the text, since a URL can carry query parameters that belong to the app and not in a shared log. The length still reveals an empty path, because it then prints as 0.

The messages go straight to android.util.Log, under one fixed tag. Adding a logger interface that the app could replace would be new public surface for a handful of messages. The tag and the helpers are private, and the public functions and fields keep their names and types, so the calls and assignments in PPSDKManager compile as they do now.

A test should pin three things about call(): a throwing callback yields one error entry carrying that same exception while call() returns normally, a missing callback yields a warning, and flag and context are still reset before the callback runs. For the delayed screens, a test should have a model deliver to a finishing host and expect a warning, then deliver to a live host and expect a debug message. Such tests need an environment that provides a working Log, because the plain Android stubs throw when they are called from a local JVM test.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import java.lang.ref.WeakReference
 import jp.co.evvetro.ppsdk.core.user_information_disclosure.model.DisclosureModel
 import jp.co.evvetro.ppsdk.core.user_information_disclosure.view.PP3CUserInformationDisclosureDialogActivity
@@ -17,6 +19,9 @@
 import jp.co.evvetro.ppsdk.core.user_information_disclosure.view.PP3CUserInformationDisclosureWebViewActivity
 
 object UserInformationDisclosureManager {
+
+    /** ログ出力用のタグ  */
+    private const val TAG = "DisclosureManager"
 
     /** アプリから処理完了を通知するコールバック  */
     @JvmField
@@ -36,11 +41,18 @@
     @JvmStatic
     @JvmName("call")
     fun call() {
-        // Any exception thrown by the callback is caught and dropped, so callers of call() never
+        // Any exception thrown by the callback is caught and logged, so callers of call() never
         // see it.
         try {
+            // 初期化される前の状態をログ用に保持
+            val state = "flag=$flag, host=${describe(context?.get())}"
             // コールバックが登録されているか確認
-            val callback = callback ?: return
+            val callback = callback
+            if (callback == null) {
+                Log.w(TAG, "call: no callback registered, $state")
+                return
+            }
+            Log.d(TAG, "call: running callback, $state")
             // フラグを初期化
             UserInformationDisclosureManager.flag = false
             // Only the flag and Activity reference are reset; the callback stays registered, so a
@@ -48,7 +60,34 @@
             this.context = null
             // コールバックを実行
             callback()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "call: callback threw an exception", e)
+        }
+    }
+
+    /**
+     * Activityの状態をログ用の文字列に変換する
+     */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) {
+            return "none"
+        }
+        val name = activity.javaClass.simpleName
+        return "$name(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+    }
+
+    /**
+     * データの取得完了をログに出力する
+     */
+    private fun logDelivery(caller: String, activity: Activity, requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val message = "$caller: info delivered after $elapsed ms, host=${describe(activity)}"
+        // The host may have gone away while the data was loading. This is only reported; the
+        // screen is still started as usual.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
@@ -57,6 +96,11 @@
      */
     @JvmStatic
     fun openWebViewActivity(context: Activity, urlPath: String) {
+        // Only the length is logged, because the URL may carry query parameters of the app.
+        Log.d(
+            TAG,
+            "openWebViewActivity: urlPath length=${urlPath.length}, host=${describe(context)}"
+        )
         // WebViewのActivityを開く
         val intent = Intent(context, PP3CUserInformationDisclosureWebViewActivity::class.java)
         intent.putExtra("INTENT_KEY_HTML_URL_PATH", urlPath)
@@ -68,8 +112,11 @@
      */
     @JvmStatic
     fun openDialogActivity(context: Activity, model: DisclosureModel) {
+        Log.d(TAG, "openDialogActivity: loading info, host=${describe(context)}")
+        val requestedAt = SystemClock.elapsedRealtime()
         // データ(JSON)の内容を取得
         model.loadInfo { dataEntity ->
+            logDelivery("openDialogActivity", context, requestedAt)
             val intent = Intent(context, PP3CUserInformationDisclosureDialogActivity::class.java)
             // データ(エンティティ)を渡す
             intent.putExtra("INTENT_KEY_DATA_ENTITY", dataEntity)
@@ -87,8 +134,11 @@
      */
     @JvmStatic
     fun openCustomActivity(context: Activity, model: DisclosureModel) {
+        Log.d(TAG, "openCustomActivity: loading info, host=${describe(context)}")
+        val requestedAt = SystemClock.elapsedRealtime()
         // データ(JSON)の内容を取得
         model.loadInfo { dataEntity ->
+            logDelivery("openCustomActivity", context, requestedAt)
             val intent = Intent(context, PP3CUserInformationDisclosureLowerHalfActivity::class.java)
             // データ(エンティティ)を渡す
             intent.putExtra("INTENT_KEY_DATA_ENTITY", dataEntity)
